Opening a connection through an HTTP proxy does more work than it needs to when handling the proxy's reply to CONNECT. The status line and headers are pulled from the socket one byte per read. The remaining headers and body are then assembled and charset-decoded into text that nobody uses. This cost falls on every proxied connect. Please make handling the reply cheaper in both socket reads and allocation, without ever consuming bytes that belong to the tunnelled connection. Accepted and rejected status lines stay the same. The reply's Content-Type may be ignored entirely, even when malformed.

After the CONNECT request is written, `createSocket` calls `readLine` for the status line, checks it for "200 connection established", and calls `readHttpResponse` to get past whatever follows. This runs once for every proxied connection. The SMPP driver opens its sockets through `createSocket` with a connect timeout, so a driver that has to reconnect probably passes through here repeatedly.

There are two separate costs. The first is in `readLine`, which calls `in.read()` for each byte. The stream comes straight from the socket, so each of those calls is probably a trip into the operating system for a single byte. The second is in `readHttpResponse`, which appends every header line to a builder, works out a charset, reads the body into an array of its full length, decodes that to a string, appends the string to the builder and returns the whole text. The call in `createSocket` ignores the result, so all of that text is garbage as soon as it exists.

The obvious cure for the first cost is a `BufferedInputStream`, and it is wrong here. The bytes after the reply belong to the target host, and whoever receives the socket reads them from the socket's own stream. If the target speaks first, a buffer that fills itself would swallow the greeting and lose it. So any read-ahead has to be limited to bytes that are certain to be part of the reply.

There is a small amount of such certainty. Once the current line holds some text, at least two bytes of the reply are still to come: the LF that ends this line and the LF of the empty line that closes the headers. This holds even for a proxy that sends bare LF without CR, which `readLine` accepts today. Asking for two bytes in that state therefore never reaches the body or the tunnel. While the line is still empty, the next LF might be the final one, so only one byte can be requested.

Asking for two bytes means the LF can be the first of the pair, in which case the second byte starts the next line. I keep it in a `PushbackInputStream` with its default capacity of one. That is enough, because the next call begins with an empty line and a one-byte request, which takes the saved byte before anything else can be pushed back. The same wrapper has to serve both the status line and the rest of the reply, so `createSocket` creates it once and hands it to both. When the empty line has been read, nothing is left in the wrapper, and dropping it loses nothing.

Take the reply "HTTP/1.1 200 Connection established", CRLF, CRLF. The first line is 35 characters plus CR and LF, 37 bytes, and the empty line is 2 more. Today that is 39 reads. With the new reader the first byte is one read, the other 36 come as 18 pairs, and the empty line takes two single reads, 21 in all when both bytes of each pair are already available. A short read returning one byte is still handled; it only saves less.

The pushback case shows up with a header such as "X: ab" ended by bare LF and followed by an empty line, also bare LF. The reads are "X", then ": ", then "ab", then a pair made of both LFs. The first LF ends the line and the second is pushed back. The next call takes it from the wrapper, sees an empty line and stops the header loop. Seven bytes are consumed, the same as today, and the eighth byte on the socket is untouched.

For the second cost I stop building the text at all. The header loop still needs Content-Length so that it knows how much body to pass over, but nothing else. The builder, the charset lookup and the decoding all go, and `getCharset` goes with them because its only purpose was to feed the decoder. The method becomes `skipHttpResponse` and returns nothing, which says plainly what it is for.

The body is passed over with a scratch buffer of at most 8192 bytes, and each request is capped at what the body still holds. With Content-Length 10000, the present code allocates 10000 bytes, decodes them and copies the text again. The new code allocates 8192 bytes and asks for 8192 and then 1808 if the reads come back full. A 300-byte body gets a 300-byte buffer. A very large body may take more read calls than one array of the full length would, but such a body on a successful CONNECT should be rare, and I prefer that to holding all of it. I considered `InputStream.skip`, but it may return zero without being at the end of the stream, which would need a fallback read anyway.

Existing results must hold. Characters are still one per byte, so the sign has to be masked off: byte 0xE9 gives char 233 today and must keep doing so. CR is still dropped anywhere in a line, end of stream still returns the text read so far, and a Content-Length that is not a number still fails in `Integer.parseInt`. The "Connection failed to remote host" message keeps its wording.

One difference can be noticed. A Content-Type line with no colon probably fails today when `parts[1]` is taken, which would break an otherwise good connection for the sake of a charset nobody uses. Once the header is ignored, such a reply is accepted.

Tests should use a local fake proxy that sends its reply and the target's first bytes in a single write, then check that the caller reads exactly those target bytes. That should be repeated with CRLF and bare LF, with header lines of odd and even length so that LF lands in both halves of a pair, and with a body both smaller and larger than the scratch buffer. A rejected status line should still raise the same `IOException` text.

@@ -4,14 +4,14 @@
  * getHTTPProxyInfo whether to use a proxy. With a proxy, it connects to the proxy, sends a CONNECT
  * request, checks the status line and drains the rest of the reply before returning the socket.
  * createSSLSocket puts a TLS socket with HTTPS host-name checking over the plain socket from
- * createSocket, and a byte-at-a-time reader parses the proxy's reply.
+ * createSocket, and a line reader that takes at most two bytes at a time parses the proxy's reply.
  */
 package oracle.sdpinternal.messaging.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -204,7 +204,8 @@
             append("Host: ").append(destination).append("\r\n\r\n");
 
           out.write(builder.toString().getBytes("UTF-8"));
-          String statusLine = readLine(in);
+          PushbackInputStream reply = new PushbackInputStream(in);
+          String statusLine = readLine(reply);
           // The status line must contain "200 connection established", ignoring case. Any other
           // reply, for example a 407, closes the socket and fails with the line in the message.
           if ((statusLine == null) || (statusLine.toLowerCase().indexOf("200 connection established") <= -1)) {
@@ -213,7 +214,7 @@
 
           // Reads and discards the remaining headers and body, so the next bytes on the stream
           // come from the target host.
-          readHttpResponse(in);
+          skipHttpResponse(reply);
         }
       }
       catch (IOException | RuntimeException e)
@@ -288,40 +289,49 @@
 
   /**
    * Reads bytes up to LF or the end of the stream and drops CR. Each byte becomes one char, and at
-   * the end of the stream the text read so far is returned, which may be empty.
-   */
-  private static String readLine(InputStream in)
+   * the end of the stream the text read so far is returned, which may be empty. Once the line holds
+   * text, its LF and the LF of the empty line after the headers are both still to come, so two
+   * bytes can be requested without taking any that belong to the body or the target host.
+   */
+  private static String readLine(PushbackInputStream in)
     throws IOException
   {
     StringBuilder builder = new StringBuilder();
+    byte[] pair = new byte[2];
     while (true) {
-      int value = in.read();
-      if ((value < 0) || (value == 10)) {
+      int count = in.read(pair, 0, builder.length() == 0 ? 1 : 2);
+      if (count < 0) {
         break;
       }
-      if (value != 13)
-        builder.append((char)value);
+      int index = 0;
+      while ((index < count) && (pair[index] != 10)) {
+        if (pair[index] != 13)
+          builder.append((char)(pair[index] & 0xFF));
+        index++;
+      }
+      if (index < count) {
+        // A byte read past the LF is the start of the next line.
+        in.unread(pair, index + 1, count - index - 1);
+        break;
+      }
     }
     return builder.toString();
   }
 
   /**
-   * Header lines are collected until the first empty line. Content-Length and the Content-Type
-   * charset are captured, and the body is read only when the length is positive.
-   */
-  private static String readHttpResponse(InputStream in)
-    throws IOException
-  {
-    StringBuilder builder = new StringBuilder();
+   * Header lines are passed over until the first empty line. Only Content-Length is used, and the
+   * body is read only when the length is positive.
+   */
+  private static void skipHttpResponse(PushbackInputStream in)
+    throws IOException
+  {
     int contentLength = 0;
-    String charset = "us-ascii";
     while (true)
     {
       String line = readLine(in);
       if ((line == null) || (line.length() == 0)) {
         break;
       }
-      builder.append(line).append('\n');
       // Splits on ':' so that parts[0] is the header name and parts[1] its value.
       String[] parts = StringUtil.toArray(line, ':');
       String headerName = parts[0].toLowerCase();
@@ -329,72 +339,28 @@
       if (headerName.equals("content-length")) {
         parts[1] = parts[1].trim();
         contentLength = Integer.parseInt(parts[1]);
-      } else if (headerName.equals("content-type")) {
-        charset = getCharset(parts[1]);
-      }
-    }
-    builder.append('\n');
+      }
+    }
     if (contentLength > 0) {
-      builder.append(readContent(in, contentLength, charset));
-    }
-    return builder.toString();
+      skipContent(in, contentLength);
+    }
   }
 
   /**
    * Loops because read may return fewer bytes than asked for. It stops at length or at the end of
-   * the stream, and any bytes not filled stay zero.
-   */
-  private static String readContent(InputStream in, int length, String charset)
-    throws IOException, UnsupportedEncodingException
-  {
-    byte[] content = new byte[length];
-    int total = 0;
-    int count = 0;
-    while ((count = in.read(content, total, length - total)) != -1) {
-      total += count;
-      if (total >= length) {
+   * the stream, and never asks for more than the body still holds.
+   */
+  private static void skipContent(InputStream in, int length)
+    throws IOException
+  {
+    byte[] buffer = new byte[Math.min(length, 8192)];
+    int remaining = length;
+    while (remaining > 0) {
+      int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (count < 0) {
         break;
       }
-    }
-    String text = null;
-    try {
-      text = new String(content, charset);
-    }
-    catch (Exception e) {
-      // An unsupported charset name falls back to us-ascii.
-      text = new String(content, "us-ascii");
-    }
-
-    return text;
-  }
-
-  /**
-   * Defaults to "us-ascii" when "charset" is absent or sits at position 0 of the header value.
-   */
-  private static String getCharset(String contentType)
-  {
-    String charset = "us-ascii";
-
-    int start = contentType.indexOf("charset");
-    if (start > 0) {
-      int index = start + 7;
-      int length = contentType.length();
-      for (; 
-        index < length; index++) {
-        if (contentType.charAt(index) == '"')
-        {
-          start = index;
-        }
-      }
-
-      for (; index < length && contentType.charAt(index) != '"'; 
-        index++) {
-      }
-      // The name is upper-cased, and readContent falls back to us-ascii if it is not a supported
-      // charset.
-      charset = contentType.substring(start, index).toUpperCase();
-    }
-
-    return charset;
+      remaining -= count;
+    }
   }
 }
